The slice-comparison jump panel always opens with its residue spinner at 1 and its moiety-type chooser on ResID. Code that already knows which residue the user is looking at, or that works in SSID numbering, has no way to open the panel there, so the user must switch the chooser and step or type to the right place each time. Let the calling code choose the starting residue and the starting moiety type before the window is built. If it chooses nothing, the panel must open exactly as now. An unrecognised moiety type should leave ResID selected.

The starting position of the panel is fixed in two places. newResSpinner builds a SpinnerNumberModel with a step size of 1 and then calls model.setValue(1), so the residue spinner begins at 1 whatever the context. updateResSpinner adds "ResID" and then "SSID" to the chooser, and because a combo box selects the first item added to it when empty, ResID is what the user sees first. Neither value comes from a field, so there is nothing a caller can set.

The action already has a natural way to take such choices. Values like axisName and displayGroup are protected fields with a setter and a getter, and displayGroup is handed to the residue spinner as it is created. I follow that pattern with two more fields: startResidue, an int that defaults to 1, and startMoietyType, a String that defaults to null. They belong together because a residue number only makes sense along with the numbering it is given in.

One alternative is to reorder the addItem calls so that the wanted type comes first and gets selected by itself. That would make the drop-down order depend on the option, which is an odd side effect. Another is to add constructor parameters, but the other panel settings here are fields with setters, and longer constructors would force callers to decide early. Selecting the item explicitly after both have been added keeps the list order fixed and the intent plain.

Take a caller that wants residue 47 in SSID numbering. Under the present lines the spinner model gets 1 and the chooser stays on ResID, and there is no call that would change either. With setStartResidue(47) and setStartMoietyType("SSID") called first, the model gets 47 and the chooser has SSID selected. A caller that sets neither still gets model.setValue with 1, and setSelectedItem is never called, so the chooser keeps ResID from the first addItem just as it does today.

Null and unknown types need different handling. Passing null to setSelectedItem would clear the selection, so null has to mean that no choice was made and the call must be skipped. A string that is not in the list is ignored by a combo box that is not editable, so a value such as "ssid" in lower case leaves ResID selected without any check of my own. That relies on the chooser not being editable, which is the JComboBox default, and updateResSpinner does nothing to change it.

Order matters a little. The selection is made right after the items are added, before the ResidueJumpFormatter is even created, so the formatter is handed a chooser that already shows the starting type. The spinner model likewise gets its number before the ResidueJumpSpinner wraps it. What still has to be checked is how the residue editor treats the number when it first formats it, since it probably looks it up in the study or segment under the chosen type.

I put no range limit on the residue. The model is created without a minimum or maximum, so it accepts any integer now, and residue numbering can plausibly begin at zero or below. Refusing such values in the setter would be a rule the spinner itself does not have. Both settings are read only while the controls are being built, so changing them later does not move a panel that is already open. The setter comments should say so, and the comments about starting at 1 and on ResID need to become statements about defaults.

A test should call the two protected methods from a subclass or the same package. With nothing set, the spinner value should be 1 and the selected item "ResID". With 47 and "SSID" set, those two values should come back, with the chooser still listing ResID before SSID. An unknown type and an explicit null should each leave "ResID" selected, and a negative residue such as -3 should reach the spinner model unchanged.

@@ -74,6 +74,15 @@
    protected String axisName = null;
    protected String displayGroup = null;
    /**
+    * Value that the residue spinner starts with when a window is built.
+    */
+   protected int startResidue = 1;
+   /**
+    * Moiety type selected when a window is built, either "ResID" or "SSID"; while it is null,
+    * ResID is selected.
+    */
+   protected String startMoietyType = null;
+   /**
     * Read once when the action is constructed; initWindowMaker and createWindow return null when
     * it is null.
     */
@@ -206,14 +215,14 @@
    }
       
    /**
-    * The residue spinner starts at 1 with a step of 1, and the display group is copied in only
-    * here, when the spinner is created.
+    * The residue spinner starts at the start residue, 1 by default, with a step of 1. The start
+    * residue and the display group are copied in only here, when the spinner is created.
     */
    protected ResidueJumpSpinner newResSpinner() {
          // SSID Spinner
       final SpinnerNumberModel model = new SpinnerNumberModel();
       model.setStepSize(1);
-      model.setValue(1);
+      model.setValue(startResidue);
       final ResidueJumpSpinner resSpinner = new ResidueJumpSpinner(model);
       resSpinner.setDisplayGroup(displayGroup);
       return resSpinner;
@@ -269,9 +278,14 @@
    ) {
       resSpinner.setFont(font);
       
-      // ResID is added first, so an empty JComboBox makes it the initial selection.
+      // ResID is added first, so an empty JComboBox makes it the default selection.
       moietyTypeChooser.addItem("ResID");
       moietyTypeChooser.addItem("SSID");
+      // A null item would clear the selection, so it is skipped; a type that is not in the list
+      // is ignored by the chooser, which leaves ResID selected.
+      if (null != startMoietyType) {
+         moietyTypeChooser.setSelectedItem(startMoietyType);
+      }
             
       final ResidueJumpFormatter formatter 
          = new ResidueJumpFormatter();       
@@ -493,5 +507,29 @@
    public String getDisplayGroup() {
       return displayGroup;
    }
+   
+   /**
+    * Sets the residue that the panel opens with, numbered according to the start moiety type.
+    * Changing it does not affect a window that is already open.
+    */
+   public void setStartResidue(int value) {
+      startResidue = value;
+   }
+
+   public int getStartResidue() {
+      return startResidue;
+   }
+   
+   /**
+    * Sets the moiety type that the panel opens with, "ResID" or "SSID"; null or any other value
+    * gives ResID. Changing it does not affect a window that is already open.
+    */
+   public void setStartMoietyType(String value) {
+      startMoietyType = value;
+   }
+
+   public String getStartMoietyType() {
+      return startMoietyType;
+   }
 
 }
